Saving a user photo is not all-or-nothing. The cached photo is deleted and the database closed before the new one is written, and a failed write is ignored, so the user loses the old photo and gets nothing in its place. Saves also leave handles open, and reads or deletes can run in the middle of one.

A save should either replace the photo or leave the previous one cached and return that one. Saves, reads and deletes on one store should take turns, and each should close what it opened, even on failure. deleteAll should still only print exceptions, including ones from closing.

The store exists to hold one photo, and the risky moment is replacing it. Today saveUserPhoto opens the database, deletes everything from CachedUserPhoto, closes, and only then calls saveUserPhotoSyc to write the new row. The delete is final before the write has even begun. Anything that goes wrong after that point leaves the table empty, although a perfectly good photo was there a moment earlier.

The failure is also silent. saveUserPhotoSyc returns false when insert gives -1, but saveUserPhoto ignores that Boolean and goes on to getUserPhoto. The caller then receives whatever an empty table maps to, with no sign that the old photo was destroyed by a save that never happened. If something throws instead, the exception does travel up, but the old row is just as gone.

Take a table holding a photo with uuid "a1" and a save of one with uuid "b2" whose insert fails. Under the present lines the delete removes "a1", the lookup for "b2" finds nothing, insert returns -1, the result is dropped, and the read back finds no rows. Under the new lines the delete and the insert share a transaction, the -1 means it is never marked successful, endTransaction rolls it back, and the read back returns "a1".

For a save that works, the result stays what it was. With "a1" stored and "b2" saved, both versions end with the single row "b2" and return it. What differs is the route. Today that save calls open() four times: before the delete, at the top of saveUserPhotoSyc, inside the lookup's callable, and in getUserPhoto. It calls close() twice. I want one open and one close for the whole save.

Those unbalanced calls matter because onOpenRequested assigns database from a new UserPhotoDbHelper each time it runs. If the base class calls it on every open(), which is probable but should be checked, the earlier handle is overwritten while still open and nothing can close it later. Pairing the calls in this class removes the question: whatever the base class does on a second open, a save no longer makes one.

The lookup before the write can go entirely. It asks whether a row with the same uuid exists so that it can choose between update and insert, yet the table has just been emptied. Once the delete and the insert sit in one transaction, no row can appear between them, so the update branch has no case left to serve. Dropping it takes the uuid overload of getUserPhoto, getUserPhotoSync and the rx.Observable import with it. Both functions are private, so no caller elsewhere can depend on them.

I considered going the other way: keep the lookup, update or insert first, and delete the other rows afterwards. That would avoid the empty table, but it still needs several statements to succeed together, and a photo with a null uuid has nothing to look up or to exclude from the clean-up. A transaction around delete and insert is shorter and treats a null uuid like any other value, since it always inserts, as the present code does for null.

I keep insert rather than moving to a variant that throws. Today a failed insert does not raise anything to the caller of saveUserPhoto, and callers may rely on that. So a -1 stays a quiet outcome for the caller, with a warning in the log, and the response carries the photo that is really stored. This is a visible difference: after a failed save the response holds the previous photo instead of an empty result, so a caller that wants to know whether its photo was stored can compare the uuid.

Concurrency is the second half of the problem. The present lock covers the delete and the write, but the final read happens after it is released, so another save can slip in and the first caller gets the second caller's photo. getUserPhoto and deleteAll take no lock at all, yet they use the same database property. A deleteAll that finishes in the middle of a save can close the handle the save is about to use, and a read can land while the table is empty.

That is why I put the lock, the open and the close into one helper, withDatabase, and run every operation through it. Wrapping only saveUserPhoto in a transaction would protect the row but leave the shared handle exposed to the other two. The save does its write and its read back within a single withDatabase call, so the response describes that save's own outcome. The work passed in is an ordinary lambda, not a suspending one, so the monitor is never held across a suspension point.

The order inside the helper is deliberate. open() comes before the try, so a failed open raises its own exception and does not lead to closing a handle that was never set. Once open() returns, close() runs in the finally whatever the work does. Today getUserPhoto skips both cursor.close() and close() if the query or the mapping throws. The reading function now closes its cursor in its own finally, before the helper closes the database.

deleteAll keeps its contract of printing exceptions rather than throwing them. Its close() currently sits in a finally outside the catch, so an exception from closing escapes to the caller. With the helper inside the try, that is printed too, which fits the stated behaviour better. When open() itself fails, close() is no longer attempted, so I reword the comment to promise closing only for a handle that was opened.

The lock is per instance, as it is now. The generated factory constructs the store from the application provider, and whether the component hands out a single instance still has to be checked. If there are several, their calls do not take turns, but the transaction still means that another connection never sees the gap between the delete and the insert. The constructor, the overridden signatures, the table name and the column names are untouched, so the injection code and saved data carry on as before.

Tests should pin the rollback first: store "a1", make the insert for "b2" fail, and check that both the response and a later getUserPhoto give "a1". Next, a normal replacement should leave exactly one row, with the same uuid, a different uuid and a null uuid. A third should count opens and closes and find them equal after a save, and after a read whose mapping throws. Last, two parallel saves on one store should each get back the photo they passed in.

@@ -1,9 +1,10 @@
 /*
- * Caches a single user photo in the CachedUserPhoto table of the encrypted database. Each
- * operation calls open() before touching database, and onOpenRequested fills database with a
- * writable handle from a new UserPhotoDbHelper. saveUserPhoto empties the table, writes the new
- * row, then reads the table back, so callers get what was stored. Rows are turned into UserPhoto
- * objects through cursorMapper and the base class's mapToOne.
+ * Caches a single user photo in the CachedUserPhoto table of the encrypted database. Every
+ * operation runs inside withDatabase, which locks the store, calls open(), and calls close() when
+ * the work ends. onOpenRequested fills database with a writable handle from a new
+ * UserPhotoDbHelper. saveUserPhoto swaps the stored row for the new one in a single transaction,
+ * then reads the table back on the same handle, so callers get what was stored. Rows are turned
+ * into UserPhoto objects through cursorMapper and the base class's mapToOne.
  */
 package co.tallato.data.userphoto.local
 
@@ -16,7 +17,6 @@
 import co.tallato.domain.model.common.Response
 import co.tallato.domain.model.userphoto.UserPhoto
 import co.tallato.sdk.TallatoSDK
-import rx.Observable
 import rx.functions.Func1
 import timber.log.Timber
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Projection shared by both SELECTs. It must list every column mapCursorToUserPhoto reads, or
-     * getColumnIndex finds no match.
+     * Projection of the SELECT in readUserPhoto. It must list every column mapCursorToUserPhoto
+     * reads, or getColumnIndex finds no match.
      */
     private val columns = arrayOf(
         "uuid",
@@ -53,20 +53,20 @@
 
 
     /**
-     * Empties the table. Any exception is only printed, and close() still runs.
+     * Empties the table. Any exception is only printed, and a handle that was opened is still
+     * closed.
      */
     override fun deleteAll() {
         try {
-            open()
-            database.delete(
-                "CachedUserPhoto",
-                null,
-                null
-            )
+            withDatabase {
+                database.delete(
+                    "CachedUserPhoto",
+                    null,
+                    null
+                )
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
-        } finally {
-            close()
         }
     }
 
@@ -80,100 +80,99 @@
     }
 
     /**
+     * Runs the work on a freshly opened database and closes it afterwards, even if the work throws.
+     * The lock on this instance is held throughout, because all operations share the one database
+     * property and must not replace or close it under each other.
+     */
+    private fun <T> withDatabase(work: () -> T): T {
+        synchronized(this) {
+            open()
+            try {
+                return work()
+            } finally {
+                close()
+            }
+        }
+    }
+
+    /**
      *
      * Private methods
      */
 
-    private fun getUserPhoto(uuid: String): Observable<UserPhoto> {
-        val sql = String.format("SELECT %s FROM %s WHERE %s LIKE ?", TextUtils.join(",", columns), "CachedUserPhoto", "uuid")
-        // Nothing touches the database until the Observable is subscribed; the callable then opens
-        // it and maps the first matching row.
-        return Observable.fromCallable {
-            open()
-            mapToOne(database.rawQuery(sql, arrayOf(uuid)), cursorMapper)
-        }
-    }
-
-    private fun getUserPhotoSync(uuid: String): UserPhoto? {
-        // toBlocking().first() runs the callable on the calling thread and returns its single
-        // emitted value.
-        return getUserPhoto(uuid).toBlocking().first()
-    }
-
     /**
-     * Builds one ContentValues row from the photo, then either updates the existing row with that
-     * uuid or inserts a new one. A null uuid skips the lookup and goes straight to insert.
+     * Replaces whatever the table holds with one row built from the photo, in a single
+     * transaction. If the row cannot be written, or anything throws, the previous row stays.
+     * Call it only inside withDatabase.
      */
     private fun saveUserPhotoSyc(photo: UserPhoto): Boolean {
-        open()
         val values = ContentValues()
         values.put("uuid", photo.uuid)
         values.put("data", photo.data)
         values.put("time_created", photo.timeCreated)
         values.put("status", photo.status)
         values.put("time_reviewed", photo.timeReviewed)
-        val uuid = photo.uuid
-        val mUserPhoto = uuid?.let {
-            getUserPhotoSync(
-                it
-            )
-        }
-        var insert = -1L
-        val id = mUserPhoto?.uuid
-        // saveUserPhoto empties the table just before this, so the lookup normally finds nothing
-        // and the insert branch runs. The update branch covers a row still present with the same
-        // uuid.
-        if (id != null && id == photo.uuid) { // If item exists - update
-            insert = database.update(
-                "CachedUserPhoto",
-                values,
-                "uuid LIKE ?",
-                arrayOf(id)
-            ).toLong();
-        } else { // insert the item the first time
-            insert = database.insert(
+        database.beginTransaction()
+        try {
+            database.delete("CachedUserPhoto", null, null)
+            val insert = database.insert(
                 "CachedUserPhoto",
                 null,
                 values
-            );
+            )
+            Timber.d(
+                "Saved %d",
+                insert
+            )
+
+            // insert returns -1 on error. Leaving the transaction unmarked then makes
+            // endTransaction roll back the delete as well.
+            val saved = insert != -1L
+            if (saved) {
+                database.setTransactionSuccessful()
+            }
+            return saved
+        } finally {
+            database.endTransaction()
         }
-        Timber.d(
-            "Saved %d",
-            insert
-        );
+    }
 
-        // insert returns -1 on error, and update returns the count of rows changed. So only an
-        // insert error makes this false.
-        return insert != -1L;
-    }
     /**
      * Selects the whole table and maps one row through mapToOne. Because saves keep at most one
-     * row, this is the saved photo.
+     * row, this is the saved photo. Call it only inside withDatabase.
      */
-    override suspend fun getUserPhoto(): Response<UserPhotoResponse> {
+    private fun readUserPhoto(): UserPhotoResponse {
         val sql = String.format(
             "SELECT %s FROM %s", TextUtils.join(",", columns),
             "CachedUserPhoto"
         );
-        open()
-        val cursor = database.rawQuery(sql, null);
-        if (null != cursor) {
+        val cursor = database.rawQuery(sql, null)
+        try {
             Timber.d("User Photo cursor count" + cursor.count)
+            return UserPhotoResponse(mapToOne(cursor, cursorMapper))
+        } finally {
+            cursor.close()
         }
-        val userPhotoResponse = UserPhotoResponse(mapToOne(cursor, cursorMapper))
-        cursor.close();
-        close()
+    }
+
+    override suspend fun getUserPhoto(): Response<UserPhotoResponse> {
+        val userPhotoResponse = withDatabase { readUserPhoto() }
         return Response(data = userPhotoResponse)
     }
+
+    /**
+     * Replaces the cached photo and returns what the table holds afterwards. That is the given
+     * photo, or the previous one if the new row could not be written.
+     */
     override suspend fun saveUserPhoto(photo: UserPhoto): Response<UserPhotoResponse> {
-        // Locking on this instance keeps the delete-then-write pair from interleaving with another
-        // save on the same store. The final read happens outside the lock.
-        synchronized(this) {
-            open()
-            database.delete("CachedUserPhoto", null, null)
-            close()
-            saveUserPhotoSyc(photo)
+        // One withDatabase call covers the write and the read back, so no other operation on this
+        // store runs between them and the caller gets the outcome of its own save.
+        val userPhotoResponse = withDatabase {
+            if (!saveUserPhotoSyc(photo)) {
+                Timber.w("User Photo not saved, previous one kept")
+            }
+            readUserPhoto()
         }
-        return getUserPhoto()
+        return Response(data = userPhotoResponse)
     }
 }
